Disposing a handle returned by this scheduler, or disposing a worker, only asks the executor to remove the pending task. If the executor has already taken that task off its queue but not yet run it, the task still runs after its handle or worker was disposed, which breaks RxJava's promise that disposed work does not execute. Also, when a plugin hook hands back the same Runnable for several schedulings, disposing one of them can remove the wrong one. Disposed work should never run, and each scheduling should be cancellable on its own.

Today both scheduling paths work the same way. They call wrap(ar), build a Disposable with Disposables.fromRunnable whose only action is executor.remove(wrapped), and pass the wrapped Runnable to executor.schedule with the delay in milliseconds. Cancelling a task is therefore entirely up to the executor. If remove finds the task still queued, it goes away. If the executor has already pulled it off the queue, for example because its delay just expired and it is about to be handed to a thread, remove has nothing to do and the wrapped Runnable calls ar.run() anyway.

The worker has the same gap on a wider scale. TimedWorker.dispose sets cancelled and calls executor.cancel(), and schedule re-checks cancelled after queueing and removes the task again. Both only touch tasks that are still pending. A task that is already in flight when the worker is disposed still runs its action, although isDisposed() already reports true. RxJava operators rely on a disposed worker not running more work, so this can lead to emissions after cancellation.

The second weakness is in wrap itself. Its comment promises a fresh instance every time, but when RxJavaPlugins.onSchedule returns something other than its argument, that result is scheduled as it is. A hook that returns a shared or cached Runnable therefore gives several schedulings the same identity, and executor.remove on one handle can remove another scheduling or hit the wrong entry.

I want one object per scheduling that is both what the executor runs and what the caller gets back. It holds the executor, the Runnable returned by the onSchedule hook, an optional parent Disposable, and an AtomicBoolean disposed flag. Its run() does nothing if the flag is set or the parent reports disposed, and otherwise runs the action. Its dispose() sets the flag once with compareAndSet and only then calls executor.remove(this). Because a new instance is built for every call, identity-based removal always targets exactly one scheduling, whatever the hook returns. That makes wrap redundant, so the class replaces it. wrap is private, so no other code can depend on it.

I considered keeping fromRunnable and only adding a flag check inside the anonymous Runnable. That would need two objects sharing a flag for every scheduling, and the handle's isDisposed would still live in a separate object from the thing that checks it. Making the task its own Disposable keeps the check, the flag and the removal together. The compareAndSet keeps the old behaviour where a handle calls remove at most once, which fromRunnable gave us before, so the new import of AtomicBoolean is worth it. Another option was a worker-side set of live tasks that dispose iterates over. That adds bookkeeping the executor already does with cancel(). Asking the parent's isDisposed() at run time costs one volatile read.

For scheduleDirect there is no parent, so it passes null and only the handle's own flag matters. For the worker, schedule passes the worker itself. TimedWorker extends Worker, which is a Disposable, and its isDisposed() returns the volatile cancelled field. A task taken by the executor just before dispose sees cancelled as true when it starts and skips its action. The existing post-schedule check stays. It now calls task.dispose(), which removes the just-queued task as before. If the executor has already grabbed the task, run() skips it. The early return of Disposables.disposed() for an already cancelled worker stays unchanged, so the Disposables import is still used.

Two examples. First, scheduleDirect with a 100 ms delay. The executor dequeues the task at 100 ms, and dispose() is called on the handle right then. Today remove misses and the action runs once. With the new lines the flag is already true when run() starts, so the action runs zero times. Second, a worker schedules a task with a 0 ms delay, the executor takes it, and the worker is disposed before it executes. Today the action runs. With the new lines cancelled is true, run() returns early, and executor.cancel() still clears anything else that is pending.

Callers will notice only the intended differences. Disposed work no longer runs once it has left the executor's queue. Tasks of a disposed worker are skipped. Each scheduling gets its own identity even under a plugin hook. The onSchedule hook is still called once per scheduling, before executor.schedule, as now. Delays still go through toMillis, and now() is untouched. The returned handle's isDisposed() reports true after dispose() as RunnableDisposable did, and false otherwise. I am deliberately not making it report true after the task finishes, because that would be a separate behaviour change. The executor still receives a Runnable, so the TaskExecutor contract stays as it is.

A few comments need updating. The scheduleDirect comment about the wrapped instance now speaks of the task instance that is both scheduled and returned. The post-schedule comment in the worker mentions the in-flight case. The dispose comment now says that setting cancelled first also makes tasks the executor has already taken skip their action.

A test should use a fake TaskExecutor that records the scheduled Runnables and ignores remove. Disposing a scheduleDirect handle and then running the captured Runnable must not invoke the action. Disposing the worker and then running a captured worker task must not invoke it either. A plugin hook that returns the same Runnable every time should still produce two distinct scheduled objects, and disposing one should remove only that one. A plain schedule without any dispose must still run the action exactly once.

@@ -15,6 +15,7 @@
 import com.zaldefen.utils.supplier.Supplier;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimedExecutor extends Scheduler {
 
@@ -25,18 +26,43 @@
         return System.nanoTime();
     }
 
-    // Always hands out a fresh instance so a single scheduling can be removed on its own.
-    private static Runnable wrap(Runnable ar) {
-        Runnable f = RxJavaPlugins.onSchedule(ar);
-        // When a plugin hook substitutes its own Runnable, that result is scheduled as returned.
-        if (f != ar) {
-            return f;
+    /**
+     * One scheduling of a task: the instance handed to the executor and, as a Disposable, the
+     * handle returned to the caller. A fresh instance is made for every scheduling, even when a
+     * plugin hook returns a shared Runnable, so removal by identity only touches this one
+     * scheduling. run() skips the action once this handle or its parent has been disposed, which
+     * covers a task the executor has already taken off its queue when remove arrives.
+     */
+    private static final class ScheduledTask implements Runnable, Disposable {
+
+        private final TaskExecutor executor;
+        private final Runnable action;
+        private final Disposable parent;
+        private final AtomicBoolean disposed = new AtomicBoolean();
+
+        private ScheduledTask(TaskExecutor executor, Runnable action, Disposable parent) {
+            this.executor = executor;
+            this.action = RxJavaPlugins.onSchedule(action);
+            this.parent = parent;
         }
-        return new Runnable() {
-            @Override public void run() {
-                ar.run();
+
+        @Override public void run() {
+            if (disposed.get() || (parent != null && parent.isDisposed())) {
+                return;
             }
-        };
+            action.run();
+        }
+
+        @Override public void dispose() {
+            // Removes the pending task from the executor at most once.
+            if (disposed.compareAndSet(false, true)) {
+                executor.remove(this);
+            }
+        }
+
+        @Override public boolean isDisposed() {
+            return disposed.get();
+        }
     }
 
     private final ExecutorProvider provider;
@@ -56,23 +82,14 @@
 
     @Override
     public Disposable scheduleDirect(Runnable ar, long delay, TimeUnit u) {
-        // The same wrapped instance is both scheduled and later removed, so removal matches by
-        // identity.
-        final Runnable wrapped = wrap(ar);
-
-        // Disposing removes the pending task from the executor.
-        Disposable s = Disposables.fromRunnable(new Runnable() {
-            @Override
-            public void run() {
-                executor.remove(wrapped);
-            }
-        });
+        // The same task instance is both scheduled and returned, so disposing it removes exactly
+        // this scheduling by identity and keeps it from running if it was already taken.
+        final ScheduledTask task = new ScheduledTask(executor, ar, null);
 
         // toMillis truncates, so 1500 microseconds becomes 1 ms and 999 microseconds becomes 0.
-        executor.schedule(wrapped, u.toMillis(delay));
+        executor.schedule(task, u.toMillis(delay));
 
-
-        return s;
+        return task;
     }
 
     @Override
@@ -112,31 +129,25 @@
                 return Disposables.disposed();
             }
 
-            final Runnable wrapped = wrap(ar);
+            // The worker is the task's parent, so a task the executor has already taken skips its
+            // action once the worker is disposed.
+            final ScheduledTask task = new ScheduledTask(executor, ar, this);
 
-            // Disposing removes the pending task from the executor.
-            Disposable s = Disposables.fromRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    executor.remove(wrapped);
-                }
-            });
-
-            executor.schedule(wrapped, u.toMillis(delay));
+            executor.schedule(task, u.toMillis(delay));
 
             // Covers a dispose that lands between the first check and schedule: the just-queued
-            // task is removed again.
+            // task is removed again, and if the executor already took it, run() skips it.
             if (cancelled) {
-                s.dispose();
+                task.dispose();
             }
 
-            return s;
+            return task;
         }
 
         @Override
         public void dispose() {
             // Set before executor.cancel so concurrent schedule calls stop scheduling as early as
-            // possible.
+            // possible, and tasks the executor has already taken skip their action.
             cancelled = true;
 
             // Runs on every dispose call, including repeated ones.
